The schedule editor finds its hour buttons and weekday toggles by walking the view hierarchy on every call, and it treats a button's position among the children of the hour box as its hour. Reading or writing a schedule is therefore only correct while nothing else sits in that box. If a label or divider ever lands there, every hour shifts and hour 0 may not be stored at all. The same three-level walk over the day containers is also copied into three methods. Hours should be resolved by the hour each button carries, and lookups should no longer depend on layout structure.

The view builds its own controls. In buildViews it inflates 24 ScheduleButtons into buttonBox, giving each its hour with setHourOfDay(i). It then inflates seven day containers into daysBox, each holding a WeekDayImageView and a WeekDayTextView. After that it throws away every reference it just created. Every later operation finds the controls again by walking the hierarchy: setColors, setTempSchedule and getTempSchedule go through buttonBox.getChildAt with an instanceof check, and setDisabledDays, setSelectedDays and getSelectedDays go through daysBox, then each container's children, looking for the first WeekDayImageView.

The hour side has a real correctness dependency on layout. setTempSchedule keys the change table by the child index i, not by the button's hour: it calls cells.indexOfKey(i) and cells.get(i). Its own comment admits this only works "as long as nothing else sits in this box". getTempSchedule has the same coupling in a different form. It always stores the first hour through the test i == 0, which is the child index, while the ScheduleChange it builds uses button.getHourOfDay(). So the two directions don't even agree on what identifies an hour.

Here is a concrete case. Take changes {0 off, 6 on, 22 off}. With only the 24 buttons in buttonBox, setTempSchedule checks hours 6 through 21 and getTempSchedule gives back (0, off), (6, on), (22, off), so the round trip holds. Now suppose box_buttons in layout_heating_schedule ever gains a leading child, such as an hour caption. The hour 0 button is then child 1 and the hour 23 button is child 24. Key 6 now matches the hour 5 button and key 22 matches the hour 21 button, so hours 5 through 20 get checked. In the other direction, i == 0 never lands on a button, and hour 0 is unchecked, equal to the initial lastValue, so no entry for hour 0 is stored. The day's starting state silently drops out of the saved entity.

The day side has no arithmetic bug, but the same nine-line nested walk is copied three times and differs only in what it does with the icon each time. Each copy has to re-check instanceof LinearLayout, guard the child count, scan for the first WeekDayImageView and break. Any future change to how a day is laid out has to be made three times in step.

The cleanest fix comes from what buildViews already does. It holds every button and every icon at the moment it creates them. I keep them in two fixed arrays, hourButtons indexed by hour and dayViews in build order, and every accessor iterates those arrays instead of the hierarchy. I size the arrays with two constants, HOURS_PER_DAY and DAYS_PER_WEEK, and the loops in buildViews use the same constants, so the array sizes and the number of created views cannot drift apart.

One alternative the code suggests is to keep walking buttonBox but key setTempSchedule by button.getHourOfDay() and switch getTempSchedule to a "first button seen" flag. That would fix the hour mapping, but it leaves six hierarchy walks and three copies of the day walk in place. Another alternative is tagging views with setTag and finding them by tag. That still walks the tree and adds a second identity next to the weekday and hour the views already carry. Direct references are simpler, and they can't be confused by unrelated children.

I still key the hour lookup by the button's own hour rather than the array index. setTempSchedule asks cells.indexOfKey(button.getHourOfDay()) and reads the value with cells.valueAt(index), so it doesn't look the key up twice. Since hourButtons[i] is the button given hour i, the two agree today. Keying by the button's hour keeps the method right even if the build order ever changes. getTempSchedule iterates by hour index, always stores hour 0 as the explicit starting state, and builds each ScheduleChange from getHourOfDay() as before.

Behaviour for callers must not move. The group view calls setColors, getSchedule, setSchedule, setSelectedDays' counterpart getSelectedDays, setDisabledDays, and the listener setters. All of them must keep returning exactly what they return now. For the normal layout, with only buttons in buttonBox and one icon per container, each rewritten method touches the same controls in the same order and makes the same setEnabled, setSelected, setChecked and setColors calls. getSelectedDays still adds a day only when its icon is both enabled and selected. Disabled days are still left out even if they are marked selected, and setSelectedDays still fires no change callback.

Rerunning the example under the new code gives this. {0 off, 6 on, 22 off} still checks hours 6 through 21 and still reads back as three changes. Take a second input: a single change {6 on}. Hours 0 through 5 stay off because lastValue starts false. Hours 6 through 23 are checked. getTempSchedule returns (0, off) and (6, on), the same as today. A null or empty set still clears every hour.

Edge cases stay as they are. A change with an hour outside 0 to 23 is put into cells but never matched, because no button carries that hour, just as today when no child index reaches it. Duplicate hours in the input set are resolved by SparseBooleanArray.put, where the last write wins, which is unchanged. Initialising the arrays in field declarations is safe because field initialisers run after super() and before the constructor body, and buildViews is called from the body.

The doc comments need mending where the change makes them false. setDisabledDays says only the first WeekDayImageView in each container is touched. That now describes the hierarchy walk, not the behaviour, so I rewrite it to say each weekday toggle is enabled unless its day is in the set, and keep the note about getSelectedDays. The comment in setTempSchedule about the child index standing in for the hour goes away, and the example stays. The getTempSchedule comment about hour 0 stays accurate.

I leave the existing imports alone. View and LinearLayout are still referenced or harmless, and no new import is needed, because the arrays use types from the file's own package. buttonBox and daysBox stay as fields, because buildViews still adds the views to them and setGravity is still applied to daysBox.

A test should pin down a few things. The round trip through setSchedule and getSchedule must reproduce {0 off, 6 on, 22 off} and {6 on} exactly. getTempSchedule must always contain an entry for hour 0, including when every hour is off. getSelectedDays must drop a day that is selected but disabled. With an extra non-button view placed first in buttonBox, setTempSchedule and getTempSchedule must still map hours correctly, which is the case that breaks today.

@@ -39,6 +39,15 @@
   private ScheduleChangeListener changeListener;
   private DeletedListener deletedListener;
 
+  private static final int HOURS_PER_DAY = 24;
+  private static final int DAYS_PER_WEEK = 7;
+
+  // Hour buttons indexed by their hour of day, kept from buildViews so lookups do not depend on
+  // what else the layout places in the button box.
+  private final ScheduleButton[] hourButtons = new ScheduleButton[HOURS_PER_DAY];
+  // Weekday toggles in the order buildViews creates them, Monday to Sunday.
+  private final WeekDayImageView[] dayViews = new WeekDayImageView[DAYS_PER_WEEK];
+
   public ScheduleView(Context context) {
     this(context, null, 0);
   }
@@ -62,11 +71,8 @@
    * Only the hour buttons take these colors; the day toggles are left as they are.
    */
   public void setColors(int onColor, int offColor){
-    for (int i = 0; i < buttonBox.getChildCount(); i++) {
-      View child = buttonBox.getChildAt(i);
-      if (child instanceof ScheduleButton) {
-        ((ScheduleButton) child).setColors(onColor, offColor);
-      }
+    for (ScheduleButton button : hourButtons) {
+      button.setColors(onColor, offColor);
     }
   }
 
@@ -83,25 +89,12 @@
   }
 
   /**
-   * In each day container only the first WeekDayImageView is touched. A disabled day keeps its
+   * Each weekday toggle is enabled unless its day is in the set. A disabled day keeps its
    * selected flag but is left out of getSelectedDays.
    */
   public void setDisabledDays(Set<Integer> disabledDays) {
-    for (int i = 0; i < daysBox.getChildCount(); i++) {
-      View dayLayout = daysBox.getChildAt(i);
-      if(dayLayout instanceof LinearLayout){
-        LinearLayout layout = (LinearLayout) dayLayout;
-        if(layout.getChildCount() > 0){
-          for(int l = 0; l < layout.getChildCount(); l++){
-            View child = layout.getChildAt(l);
-            if (child instanceof WeekDayImageView) {
-              WeekDayImageView imageView = (WeekDayImageView) child;
-              imageView.setEnabled(!disabledDays.contains(imageView.getWeekDay()));
-              break;
-            }
-          }
-        }
-      }
+    for (WeekDayImageView dayView : dayViews) {
+      dayView.setEnabled(!disabledDays.contains(dayView.getWeekDay()));
     }
   }
 
@@ -125,43 +118,17 @@
    * WeekDayImageView.toggle notifies.
    */
   public void setSelectedDays(Set<Integer> selectedDays) {
-    for (int i = 0; i < daysBox.getChildCount(); i++) {
-      View dayLayout = daysBox.getChildAt(i);
-      if(dayLayout instanceof LinearLayout){
-        LinearLayout layout = (LinearLayout) dayLayout;
-        if(layout.getChildCount() > 0){
-          for(int l = 0; l < layout.getChildCount(); l++){
-            View child = layout.getChildAt(l);
-            if (child instanceof WeekDayImageView) {
-              WeekDayImageView imageView = (WeekDayImageView) child;
-              imageView.setSelected(selectedDays.contains(imageView.getWeekDay()));
-              break;
-            }
-          }
-        }
-      }
+    for (WeekDayImageView dayView : dayViews) {
+      dayView.setSelected(selectedDays.contains(dayView.getWeekDay()));
     }
   }
 
   public Set<Integer> getSelectedDays() {
     Set<Integer> selected = new HashSet<>();
-    for (int i = 0; i < daysBox.getChildCount(); i++) {
-      View dayLayout = daysBox.getChildAt(i);
-      if(dayLayout instanceof LinearLayout){
-        LinearLayout layout = (LinearLayout) dayLayout;
-        if(layout.getChildCount() > 0){
-          for(int l = 0; l < layout.getChildCount(); l++){
-            View child = layout.getChildAt(l);
-            if (child instanceof WeekDayImageView) {
-              WeekDayImageView imageView = (WeekDayImageView) child;
-              // Disabled days are omitted even when they are marked selected.
-              if (imageView.isEnabled() && imageView.isSelected()) {
-                selected.add(imageView.getWeekDay());
-              }
-              break;
-            }
-          }
-        }
+    for (WeekDayImageView dayView : dayViews) {
+      // Disabled days are omitted even when they are marked selected.
+      if (dayView.isEnabled() && dayView.isSelected()) {
+        selected.add(dayView.getWeekDay());
       }
     }
     return selected;
@@ -177,19 +144,14 @@
         cells.put(setting.getHourOfDay(), setting.isSelected());
       }
     }
-    for (int i = 0; i < buttonBox.getChildCount(); i++) {
-      View child = buttonBox.getChildAt(i);
-      if (child instanceof ScheduleButton) {
-        ScheduleButton button = (ScheduleButton) child;
-        // The child index i is used as the hour, which matches buildViews adding hours 0 to 23 in
-        // order, as long as nothing else sits in this box. Example: changes {0 off, 6 on, 22 off}
-        // check hours 6 to 21 and leave the rest off.
-        int index = cells.indexOfKey(i);
-        if (index >= 0) {
-          lastValue = cells.get(i);
-        }
-        button.setChecked(lastValue);
-      }
+    for (ScheduleButton button : hourButtons) {
+      // Each button is matched by its own hour, whatever else the layout puts in the box.
+      // Example: changes {0 off, 6 on, 22 off} check hours 6 to 21 and leave the rest off.
+      int index = cells.indexOfKey(button.getHourOfDay());
+      if (index >= 0) {
+        lastValue = cells.valueAt(index);
+      }
+      button.setChecked(lastValue);
     }
   }
 
@@ -197,18 +159,16 @@
   public Set<ScheduleChange> getTempSchedule() {
     Set<ScheduleChange> settings = new HashSet<>();
     boolean lastValue = false;
-    for (int i = 0; i < buttonBox.getChildCount(); i++) {
-      View child = buttonBox.getChildAt(i);
-      if (child instanceof ScheduleButton) {
-        ScheduleButton button = (ScheduleButton) child;
-        // Hour 0 is always stored, so the day's starting state is explicit. Example: off for 0 to
-        // 5, on for 6 to 21 and off for 22 to 23 gives three changes, (0, off), (6, on) and (22,
-        // off), which setTempSchedule expands back to the same 24 states.
-        if (button.isChecked() != lastValue || i == 0) {
-          ScheduleChange setting = new ScheduleChange(button.getHourOfDay(), button.isChecked());
-          lastValue = button.isChecked();
-          settings.add(setting);
-        }
+    for (int hour = 0; hour < hourButtons.length; hour++) {
+      ScheduleButton button = hourButtons[hour];
+      boolean checked = button.isChecked();
+      // Hour 0 is always stored, so the day's starting state is explicit. Example: off for 0 to
+      // 5, on for 6 to 21 and off for 22 to 23 gives three changes, (0, off), (6, on) and (22,
+      // off), which setTempSchedule expands back to the same 24 states.
+      if (checked != lastValue || hour == 0) {
+        ScheduleChange setting = new ScheduleChange(button.getHourOfDay(), checked);
+        lastValue = checked;
+        settings.add(setting);
       }
     }
     return settings;
@@ -242,16 +202,17 @@
       daysBox.setGravity(Gravity.CENTER);
     }
 
-    for (int i = 0; i < 24; i++) {
-      // Hour i's button, with its change callback routed to notifyChange.
+    for (int i = 0; i < HOURS_PER_DAY; i++) {
+      // Hour i's button, with its change callback routed to notifyChange and kept at index i.
       ScheduleButton button = (ScheduleButton) inflater.inflate(R.layout.layout_scheduled_button_used, buttonBox, false);
       button.setHourOfDay(i);
       button.setChangeListener(() -> notifyChange());
+      hourButtons[i] = button;
       buttonBox.addView(button);
     }
     // Days in Calendar numbering, from Monday (2) to Sunday (1)
     int day = Calendar.SUNDAY;
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < DAYS_PER_WEEK; i++) {
       // Inflated with this as the parent but not attached, so each view gets layout params before
       // it is added to daysBox.
       LinearLayout dayContainer = (LinearLayout)inflater.inflate(R.layout.layout_week_day_container, this, false);
@@ -268,6 +229,7 @@
       dayContainer.addView(iconView);
       dayContainer.addView(textView);
       daysBox.addView(dayContainer);
+      dayViews[i] = iconView;
     }
   }
 
